In cover mode, items away from the center always shrink to a fixed 0.7 scale. The hosting screen can raise the centered item's scale but cannot change how far neighbours shrink. We need a way to set that lower scale, defaulting to today's look.

In onDraw's cover-mode loop, every child gets a scale from its distance to the view center. At a distance of one itemWidth or more the factor is 0.7f. Closer in, it is interpolated linearly from maxZoomFactor down to 0.7f. The upper end can already be changed through setMaxZoomFactor, but the lower end is a literal that appears twice. The comment on maxZoomFactor also names 0.7 as the fixed floor. So a design that wants neighbours to recede more strongly, or barely at all, cannot get it.

I want the floor to mirror maxZoomFactor. It becomes a field, minZoomFactor, defaulting to 0.7f so current screens look the same, and it gets a public setter next to setMaxZoomFactor. Both 0.7f literals in onDraw read the field, so the clamped branch and the interpolation always agree. Another option is to pass both factors in one call. I prefer a separate setter because it matches the existing setMaxZoomFactor, and existing callers keep working.

For validation, setMaxZoomFactor rejects values below 1.0. I reject minimum factors above 1.0, and also zero or negative ones. A zero or negative scale would make neighbours vanish or flip. Since max is at least 1.0 and min is at most 1.0, min can never exceed max, and the interpolation never inverts. The new setter also calls invalidate so the new scales show without waiting for a scroll. The comments on maxZoomFactor and on the interpolation now refer to the field instead of 0.7.

Example: with max 1.0, itemWidth 200 and a child 100 px from the center, today's factor is 1.0 - 0.3 * 0.5 = 0.85. After setMinZoomFactor(0.5) it becomes 1.0 - 0.5 * 0.5 = 0.75. A child 200 px or more away gets 0.5 instead of 0.7. Tests should check four things. Without the setter, the factors are unchanged. The clamp branch uses the configured minimum. 1.0 is accepted and gives no shrinking. 0 and values above 1.0 throw IllegalArgumentException.

@@ -43,10 +43,15 @@
     private int centeredIndex;
     private ViewGroup itemContainer;
     /**
-     * Scale of a child exactly at the center; the default 1.0 only shrinks neighbours toward 0.7
-     * and never enlarges.
+     * Scale of a child exactly at the center; the default 1.0 only shrinks neighbours toward
+     * minZoomFactor and never enlarges.
      */
     private float maxZoomFactor = 1.0f;
+    /**
+     * Scale of a child one item width or more away from the center; the default 0.7 keeps the
+     * original cover look.
+     */
+    private float minZoomFactor = 0.7f;
     private GalleryListener listener;
     /**
      * Scrolling to the right is stopped once the penultimate child is centered.
@@ -326,12 +331,12 @@
                 float factor;
                 float distanceFromCenter = Math.abs(currentCenter - (child.getX() + itemWidth / 2.0f));
                 if (distanceFromCenter >= itemWidth) {
-                    factor = 0.7f;
+                    factor = minZoomFactor;
                 } else {
-                    // Linear interpolation from maxZoomFactor at the center down to 0.7 one item
-                    // width away. With a max of 1.3, itemWidth 200 and distance 100: 1.3 - 0.6 *
-                    // 0.5 = 1.0.
-                    factor = maxZoomFactor -(maxZoomFactor - 0.7f) * distanceFromCenter / itemWidth;
+                    // Linear interpolation from maxZoomFactor at the center down to minZoomFactor
+                    // one item width away. With a max of 1.3, a min of 0.7, itemWidth 200 and
+                    // distance 100: 1.3 - 0.6 * 0.5 = 1.0.
+                    factor = maxZoomFactor -(maxZoomFactor - minZoomFactor) * distanceFromCenter / itemWidth;
                 }
                 child.setScaleX(factor);
                 child.setScaleY(factor);
@@ -395,6 +400,16 @@
         this.maxZoomFactor = factor;
     }
 
+    public void setMinZoomFactor(float factor) {
+        // Factors above 1.0 are rejected, so the minimum never exceeds maxZoomFactor and the
+        // scale always falls with distance; non-positive scales would hide or flip children.
+        if (factor <= 0f || factor > 1.0f) {
+            throw new IllegalArgumentException("Min zoom factor should be more than 0 and less or equal 1.0");
+        }
+        this.minZoomFactor = factor;
+        invalidate();
+    }
+
     /**
      * A new listener is attached to each snap animation. The flag is needed because Android calls
      * onAnimationEnd after onAnimationCancel too.
